When a MineTest check fails it says almost nothing about why. A timed-out wait names only the text it wanted, not what the screen showed. The system-message read check fails as a bare assertTrue. That hides whether the row is missing or stored with the wrong userId type. Both failures should state what was actually on screen or in the back end.

The local waitShows helper hands the whole job to waitFor with the wanted text as the description. When the text never appears, the failure names only that text. That is little help here, because several waits are for formatted strings. Examples are "系统消息 | 1", "付款人姓名：郑和" and "江苏省-南京市". A small difference in the separator, the badge count or the province wording makes the wait time out. The failure then says nothing of what the view was really showing.

readSystemMessages has a sharper problem. It folds every sysMsgReads row into one boolean with |=. It then calls assertTrue(read) with no message. The comment above the loop notes that userId must be stored as the string "1401", while msgId may be a number. So a row can exist for the right user and message and still fail the check, because userId was stored as the number 1401. When that happens the test reports only that a condition was false. The rows and their value types are exactly what someone needs to see.

For waitShows, I can't change waitFor, since it lives in the shared support class. Instead I wrap the call, catch the AssertionError it probably throws on timeout, and throw a new AssertionError. The new error carries the wanted text and the view's visible texts at that moment, with the original error kept as its cause. If waitFor signals failure some other way, that passes through untouched, so nothing gets looser. The condition and the wait itself stay the same, and only the failure text grows. Suppose the tab were showing "系统消息 | 2". Today the failure reads only "系统消息 | 1". Afterwards it also reads "visible texts were: ..." followed by the joined texts, where the 2 is plain to see.

For the read check, I keep the loop's condition exactly as it is. While iterating, I collect each row's userId and msgId with its runtime class name, or "null" when the value is absent. I then pass that listing as the assertTrue message. Suppose the one row holds userId 1401 as an Integer and msgId 1. The condition stays false, as today. But the message now shows "userId=1401 (Integer) msgId=1 (Integer)", which points straight at the type mismatch. With no rows at all, the message says "none" rather than showing an empty listing. A matching row still passes, and the message is built only as a string argument.

Nothing else in the file depends on these two spots' failure text. The Javadoc on waitShows currently says the timeout failure carries only the text as description. That comment has to be reworded so it stays true. No new imports are needed, because StringBuilder and Class.getSimpleName come from java.lang and Map is already imported.

@@ -198,13 +198,23 @@
         SysMsgActivity msgs = next(SysMsgActivity.class);
         waitShows(msgs.getWindow().getDecorView(), "系统将于本周日凌晨升级维护");
         boolean read = false;
+        // Lists every row's userId and msgId with their runtime types, so a failure shows whether
+        // the row is missing or only stored with the wrong type.
+        StringBuilder seen = new StringBuilder();
         for (Map<String, Object> r : backend().rows("sysMsgReads")) {
             // read accumulates with |= over every row, so one matching row anywhere is enough.
             // userId must be stored as the string 1401, while msgId may be a number and goes
             // through String.valueOf.
             read |= "1401".equals(r.get("userId")) && "1".equals(String.valueOf(r.get("msgId")));
+            Object userId = r.get("userId");
+            Object msgId = r.get("msgId");
+            seen.append("\n  userId=").append(userId)
+                    .append(" (").append(userId == null ? "null" : userId.getClass().getSimpleName()).append(")")
+                    .append(" msgId=").append(msgId)
+                    .append(" (").append(msgId == null ? "null" : msgId.getClass().getSimpleName()).append(")");
         }
-        assertTrue(read);
+        assertTrue("no sysMsgReads row with userId \"1401\" and msgId 1; rows were:"
+                + (seen.length() == 0 ? " none" : seen), read);
     }
 
     /**
@@ -311,10 +321,18 @@
     }
 
     /**
-     * Polls until text is among the view's visible texts; on timeout waitFor fails with the text
-     * as its description.
+     * Polls until text is among the view's visible texts. On timeout the failure from waitFor is
+     * rethrown with the wanted text and the view's visible texts at that moment, keeping the
+     * original failure as its cause.
      */
     private static void waitShows(View v, String text) {
-        waitFor(text, () -> visibleTexts(v).contains(text));
+        try {
+            waitFor(text, () -> visibleTexts(v).contains(text));
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError(
+                    "never shown: " + text + "; visible texts were: " + visibleTexts(v));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
